Order exposes ride and charter versions of its state label and colour, but leaves every screen to work out from orderType which version applies. A wrong pick shows a misleading status. An order should give the right label and colour for its own type.

The state field of Order carries two different scales. stateStr and stateColor read it as a ride state, while charterState and charterStateColor read it as a charter state. The header comment says that orderType decides which pair applies, but no getter makes that decision. Any screen that handles mixed order types has to repeat the orderType check, and a screen that forgets it still compiles and shows a plausible but wrong status.

State 2 shows the risk. For a charter order with orderType 6, stateStr gives 等待接驾 although the charter is finished, and only charterState gives 已完成. Today the caller must know to ask for the second one. With the new getters, displayState gives 已完成 for orderType 6 and 等待接驾 for a ride with orderType 1. State 3 matters for the colour: displayStateColor gives the grey textColor66 for a charter, because charterStateColor does, and colorOrange for a ride.

I could make stateStr and stateColor switch on orderType themselves, but that would change what existing callers get for charter orders, and some of them may already choose the pair on their own. Separate getters that delegate to the existing ones leave those results alone and do not copy either label table. The type check gets a name, isCharter, so that the label and the colour cannot disagree about which orders are charters. All three getters compute on each call, so they follow a later change to state, and since they sit in the class body they add nothing to the parcel.

Every orderType other than 6, including the default 0, falls to the ride scale. That seems the safest fallback, since charter is the single exception. A test should pin states 2 and 3 for orderType 1 and orderType 6, checking label and colour together, and should also change state on one instance and read both again. The header comment has to mention the new getters, because it is where a reader learns that the two scales exist.

@@ -3,8 +3,9 @@
  * missing. state is the only var. The label and colour getters read it on each call, so changing
  * state updates them. Two state scales share the field: stateStr and stateColor follow the ride
  * scale, and charterState and charterStateColor follow the charter scale. Which pair applies
- * depends on orderType. The getters live in the class body, so they are not written into the
- * parcel.
+ * depends on orderType; displayState and displayStateColor make that choice, so code that handles
+ * mixed order types should read those two. The getters live in the class body, so they are not
+ * written into the parcel.
  */
 package com.valberex.user.network.entity
 
@@ -152,6 +153,19 @@
     // Only 3 is grey on the charter scale; 1, 2 and unknown values are orange.
     val charterStateColor: Int
         get() = if (state == 3) R.color.textColor66 else R.color.colorOrange
+
+    // orderType 6 (包车) is the only type whose state follows the charter scale.
+    val isCharter: Boolean
+        get() = orderType == 6
+
+    // Label on the scale that orderType selects: state 2 reads 已完成 for a charter and 等待接驾 for
+    // every other type.
+    val displayState: String
+        get() = if (isCharter) charterState else stateStr
+
+    // Colour resource id on the same scale as displayState.
+    val displayStateColor: Int
+        get() = if (isCharter) charterStateColor else stateColor
 }
 
 /**
